The calendar tab tests cover only half of several behaviours. Swiping is checked forward but never back. Taps are checked only on days of the shown month, not on a neighbouring month's leading or trailing cells. Festivals are checked only for a few solar and new-year dates. The folded week is never checked after a jump or for holiday and workday marks. The date picker is never cancelled. The almanac tab is checked for one fixed day only. The suite should pin down each of these paths so a regression in any of them fails loudly.

The test class drives a real MainActivity and reads the calendar fragment's views after synthetic touches and clicks. Its coverage is one-sided in several places. `swipingShowsTheNextMonthAndItsInfo` only swipes right to left. The previous-month direction, from 10% to 90% of the width, is never exercised. Nothing checks that the selection then lands on the first day of the earlier month.

Tapping has a similar gap. `tappingADayShowsItsDateLunarTextAndFestival` finds October 1 among `month.items` and taps it, but October 1 sits inside the shown month. The grid also holds leading and trailing days of the neighbouring months. `holidaysAndWorkdaysAreMarkedOnTheirDays` relies on this itself: its comment says 2026-09-28 is a leading day of October's grid. What happens when such a cell is tapped is never asserted. Should the calendar move to that month, select the day and retitle the bar?

The tap arithmetic is written inline, with a comment about index 9 being column 2, row 1. Any new tap test would have to copy it. I want it in one helper that takes the month view, the month and the day, finds the cell by month and day in `items`, and taps its centre. The helper keeps the same 7-column, 6-row model, with the same `(index % 7 + 0.5f)` and `(index / 7 + 0.5f)` offsets.

The helper computes x as the column offset times `getWidth()`, then divided by `7f`. The current code computes it as the offset times `cell`, where `cell` is `getWidth() / 7f`. That is the same value up to float rounding, so the existing tap test still taps the same cell. Its doc comment takes over the comment about index 9, and the existing test shrinks to a single call `tapDay(month, 10, 1)` followed by its unchanged asserts.

Folding has the same problem. The drag from y 300 to 100 on the CalendarLayout appears once, in `draggingUpFoldsTheMonthToItsWeekRow`. Two new tests need it, so it becomes a small `fold` helper whose doc carries the existing explanation. The dragging test calls the helper instead and keeps every assertion.

For swiping back I start on 2024-01-15, swipe left to right, and expect "20231201" with the title formatted from `calender_year` with 2023 and 12. I avoid months close to the present because the library selects today rather than day 1 when a swipe lands on the current month, and the test must not depend on the clock. A forward swipe then returns to "20240101" with festival 元旦, which also shows the first-day rule holds after the round trip. The log count mirrors the forward test: after clearing, one swipe should leave exactly 2 lines of "event 日历-日期左右滑动". If the back direction logs differently, that is worth knowing.

For the neighbouring-month taps I reuse the October 2026 grid from the holiday test. Tapping September 28 should give "20260928", the title for 2026 and 9, and subtitle "28", since the subtitle shows the day of month away from today. September 2026 starts on a Tuesday, so its six Monday-first rows run from August 31 to October 11 and include October 1 as a trailing cell. Tapping that should give "20261001", the October title and 国庆节. This assumes only one LiteMonthView is a direct child of the calendar view, which `find` already assumes everywhere. I re-find the view after the month changes anyway, to be safe.

Festivals are checked for solar dates (元旦, 国庆节) and the new year (除夕, 春节), but not for lunar festivals inside the year. 2025-05-31 is the fifth day of the fifth lunar month and 2025-10-06 the fifteenth of the eighth. Neither date has a solar festival of its own. So the festival text should read 端午节 and 中秋节, with lunar lines 五月初五 and 八月十五, and the badge visible. The day before, 2025-10-05, reads 八月十四 with an empty festival and a GONE badge.

I also pin the info line for 2025-10-06 to start with "周一 第41周 ". A Monday on October 6 falls in week 41 whether weeks start on Monday or Sunday, so this holds under either counting the app may use. For October 5 the two conventions disagree, so I assert nothing about its week.

The folded week is only checked right after folding, when it holds today. Scrolling to 2025-10-02 while folded should keep the week row visible and replace its items. 2025-10-02 is a Thursday, so its Monday-to-Sunday row starts on 2025-09-29 and ends on 2025-10-05. I assert the size of 7, the first and last month and day, the selection "20251002" and the lunar line 八月十一, which follows from October 1 being 八月初十.

Marks on the folded week are a separate gap. The holiday test only inspects month cells. With the same fixture, 202610 holding 1 and 2 and 202609 holding 28, I fold and jump to 2026-10-01. That date is a Thursday, so its row starts on Monday September 28. Item 0 should carry 班 in 0xFFd81b60, items 3 and 4 should carry 休 in 0xFF40db25, and item 5 (October 3) should have no scheme. A draw must still leave `inited` true. The `@After` clearing of `AlmanacService.holiday` and `workday` already covers this test, so nothing else needs to change.

The picker test presses positive and neutral but never backs out. I want cancelling to leave the calendar alone even after the wheels have moved. I open the picker on 2025-03-10, call `updateDate(2024, 1, 10)`, then `cancel()`. The dialog must stop showing and the selection must stay "20250310". A picker opened again must start on 2025, month index 2 and day 10, not on the dialled February date. `openPicker` already handles reopening after a dismissed dialog, as the neutral-button sequence shows.

The almanac tab is tested for 2024-02-10 with literal strings only. I add a test that opens it for 2025-10-01 and compares against `AlmanacService.buildAlmanac` for the same LocalDate, as the recreate test already does. Its title should be "2025年10月1日". The test then goes back with `selectTab(0)`, moves to 2025-10-06 and opens the tab again. The same page must now match the entry for that day and show "2025年10月6日", which proves the almanac refreshes rather than keeping its first fill.

Finally, the header comment lists what the class covers, so it must mention the new paths: swiping back, neighbouring-month taps, lunar festivals, the folded week following jumps and carrying marks, and cancelling the picker. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar tab of a real MainActivity under Robolectric. It covers the start state,
- * tapping and swiping the month grid, folding it to one week, holiday and workday marks, the reset
- * and date-picker buttons, opening the almanac tab, page restoration on recreate, and the
- * analytics log lines. Interaction goes through synthetic MotionEvents and performClick, each
+ * tapping the month grid (neighbouring months' cells included), swiping it both ways, solar and
+ * lunar festivals, folding it to one week and that week following jumps, holiday and workday marks
+ * on both grids, the reset and date-picker buttons (cancelling included), opening the almanac tab
+ * for more than one day, page restoration on recreate, and the analytics log lines. Interaction
+ * goes through synthetic MotionEvents and performClick, each
  * followed by idling the main looper, so posted work runs before the asserts read the views.
  * AlmanacService's static holiday and workday maps are emptied after every test.
  */
@@ -108,6 +110,28 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + index * 10L, action, points[index], points[index + 1], 0));
         }
         idle();
+    }
+
+    /**
+     * Taps the cell of the given month and day in the month grid. items covers the whole grid,
+     * neighbouring months' days included, so the cell is found by its month and day rather than
+     * assumed to be at a fixed place. The view is taken as 7 columns by 6 rows: index 9 would be
+     * column 2, row 1, tapped at x = 2.5 cells and y = 1.5 row heights.
+     */
+    private static void tapDay(LiteMonthView month, int monthOfYear, int day) {
+        int index = month.items.indexOf(month.items.stream()
+                .filter(item -> item.month == monthOfYear && item.day == day).findFirst().get());
+        float x = (index % 7 + 0.5f) * month.getWidth() / 7f;
+        float y = (index / 7 + 0.5f) * month.getHeight() / 6f;
+        touch(month, x, y, x, y);
+    }
+
+    /**
+     * Drags the CalendarLayout up from y 300 to 100, which collapses the month grid to the week
+     * row.
+     */
+    private static void fold(CalendarLayout layout) {
+        touch(layout, 100, 300, 100, 250, 100, 100);
     }
 
     @Test
@@ -133,14 +157,7 @@
         start();
         fragment.calendarView.scrollToCalendar(2025, 10, 2);
         LiteMonthView month = find(fragment.calendarView, LiteMonthView.class);
-        // items covers the whole grid, neighbouring months' days included, so October 1 is found
-        // by its month and day rather than assumed to be first.
-        int index = month.items.indexOf(month.items.stream().filter(day -> day.month == 10 && day.day == 1).findFirst().get());
-        // The view is taken as 7 columns by 6 rows: index 9 would be column 2, row 1, tapped at x
-        // = 2.5 cells and y = 1.5 row heights.
-        float cell = month.getWidth() / 7f;
-        touch(month, (index % 7 + 0.5f) * cell, (index / 7 + 0.5f) * month.getHeight() / 6f,
-                (index % 7 + 0.5f) * cell, (index / 7 + 0.5f) * month.getHeight() / 6f);
+        tapDay(month, 10, 1);
 
         com.haibin.calendarview.Calendar selected = fragment.calendarView.getSelectedCalendar();
         assertEquals("20251001", selected.toString());
@@ -171,6 +188,31 @@
     }
 
     @Test
+    public void lunarFestivalsFollowTheLunarDate() {
+        start();
+        // 2025-05-31 is the fifth day of the fifth lunar month and 2025-10-06 the fifteenth of the
+        // eighth; neither has a solar festival of its own, so the festival comes from the lunar
+        // date alone.
+        fragment.calendarView.scrollToCalendar(2025, 5, 31);
+        assertEquals("端午节", text(R.id.tv_calendar_festival));
+        assertEquals("五月初五", text(R.id.tv_calendar_year_ganzhi));
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.tv_calendar_festival_bg).getVisibility());
+
+        fragment.calendarView.scrollToCalendar(2025, 10, 6);
+        assertEquals("中秋节", text(R.id.tv_calendar_festival));
+        assertEquals("八月十五", text(R.id.tv_calendar_year_ganzhi));
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.tv_calendar_festival_bg).getVisibility());
+        // 2025-10-06 is a Monday in week 41 whether weeks are counted from Monday or Sunday.
+        assertTrue(text(R.id.tv_calendar_info), text(R.id.tv_calendar_info).startsWith("周一 第41周 "));
+
+        // The day before 中秋节 has no festival, and the badge hides again.
+        fragment.calendarView.scrollToCalendar(2025, 10, 5);
+        assertEquals("", text(R.id.tv_calendar_festival));
+        assertEquals("八月十四", text(R.id.tv_calendar_year_ganzhi));
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.tv_calendar_festival_bg).getVisibility());
+    }
+
+    @Test
     public void swipingShowsTheNextMonthAndItsInfo() {
         start();
         fragment.calendarView.scrollToCalendar(2025, 12, 20);
@@ -188,14 +230,56 @@
     }
 
     @Test
+    public void swipingBackShowsThePreviousMonth() {
+        start();
+        fragment.calendarView.scrollToCalendar(2024, 1, 15);
+        // Cleared after the jump, so only the swipe's log lines are counted.
+        ShadowLog.clear();
+        LiteMonthView month = find(fragment.calendarView, LiteMonthView.class);
+        // A left-to-right swipe from 10% to 90% of the width moves to the previous month and
+        // selects its first day, 2023-12-01, from 2024-01-15.
+        touch(month, month.getWidth() * 0.1f, 40, month.getWidth() * 0.5f, 42, month.getWidth() * 0.9f, 44);
+
+        assertEquals("20231201", fragment.calendarView.getSelectedCalendar().toString());
+        assertEquals(activity.getString(R.string.calender_year, 2023, 12), text(R.id.appbar_title));
+        assertEquals(2, ShadowLog.getLogsForTag("TCAgent").stream().filter(item -> item.msg.equals("event 日历-日期左右滑动")).count());
+
+        // Swiping forward again returns to January on its first day, not on the 15th left behind.
+        touch(month, month.getWidth() * 0.9f, 40, month.getWidth() * 0.5f, 42, month.getWidth() * 0.1f, 44);
+        assertEquals("20240101", fragment.calendarView.getSelectedCalendar().toString());
+        assertEquals(activity.getString(R.string.calender_year, 2024, 1), text(R.id.appbar_title));
+        assertEquals("元旦", text(R.id.tv_calendar_festival));
+    }
+
+    @Test
+    public void tappingADayOfANeighbouringMonthMovesToIt() {
+        start();
+        fragment.calendarView.scrollToCalendar(2026, 10, 8);
+        LiteMonthView month = find(fragment.calendarView, LiteMonthView.class);
+        // 2026-09-28 is a leading day of October's grid; tapping it selects it and the title moves
+        // back to September.
+        tapDay(month, 9, 28);
+        assertEquals("20260928", fragment.calendarView.getSelectedCalendar().toString());
+        assertEquals(activity.getString(R.string.calender_year, 2026, 9), text(R.id.appbar_title));
+        assertEquals("28", text(R.id.appbar_subtitle));
+
+        // September 2026 starts on a Tuesday, so its six rows run from August 31 to October 11 and
+        // October 1 is a trailing day; tapping it moves forward to October.
+        month = find(fragment.calendarView, LiteMonthView.class);
+        tapDay(month, 10, 1);
+        assertEquals("20261001", fragment.calendarView.getSelectedCalendar().toString());
+        assertEquals(activity.getString(R.string.calender_year, 2026, 10), text(R.id.appbar_title));
+        assertEquals("1", text(R.id.appbar_subtitle));
+        assertEquals("国庆节", text(R.id.tv_calendar_festival));
+    }
+
+    @Test
     public void draggingUpFoldsTheMonthToItsWeekRow() {
         start();
         CalendarLayout layout = fragment.rootView.findViewById(R.id.calendar_layout);
         LiteMonthView month = find(fragment.calendarView, LiteMonthView.class);
         LiteWeekView week = find(fragment.calendarView, LiteWeekView.class);
-        // Dragging the CalendarLayout up from y 300 to 100 collapses the month grid to the week
-        // row.
-        touch(layout, 100, 300, 100, 250, 100, 100);
+        fold(layout);
 
         assertEquals(View.GONE, month.getVisibility());
         assertEquals(View.VISIBLE, week.getVisibility());
@@ -209,6 +293,26 @@
         layout.expand();
         assertEquals(View.VISIBLE, month.getVisibility());
         assertEquals(View.GONE, week.getVisibility());
+    }
+
+    @Test
+    public void theFoldedWeekFollowsAJumpToAnotherDate() {
+        start();
+        CalendarLayout layout = fragment.rootView.findViewById(R.id.calendar_layout);
+        LiteWeekView week = find(fragment.calendarView, LiteWeekView.class);
+        fold(layout);
+        fragment.calendarView.scrollToCalendar(2025, 10, 2);
+
+        // The row stays folded, and since 2025-10-02 is a Thursday its Monday-to-Sunday row runs
+        // from September 29 to October 5.
+        assertEquals(View.VISIBLE, week.getVisibility());
+        assertEquals(7, week.items.size());
+        assertEquals(9, week.items.get(0).month);
+        assertEquals(29, week.items.get(0).day);
+        assertEquals(10, week.items.get(6).month);
+        assertEquals(5, week.items.get(6).day);
+        assertEquals("20251002", fragment.calendarView.getSelectedCalendar().toString());
+        assertEquals("八月十一", text(R.id.tv_calendar_year_ganzhi));
     }
 
     @Test
@@ -238,6 +342,31 @@
     }
 
     @Test
+    public void theFoldedWeekCarriesHolidayAndWorkdayMarks() {
+        // The same marks as above, put before start() so they are in place when the tab builds.
+        AlmanacService.holiday.put("202610", Arrays.asList(1, 2));
+        AlmanacService.workday.put("202609", Arrays.asList(28));
+        start();
+        CalendarLayout layout = fragment.rootView.findViewById(R.id.calendar_layout);
+        LiteWeekView week = find(fragment.calendarView, LiteWeekView.class);
+        fold(layout);
+        fragment.calendarView.scrollToCalendar(2026, 10, 1);
+
+        // 2026-10-01 is a Thursday, so its row starts on Monday 2026-09-28, the marked workday,
+        // and holds the two holidays at positions 3 and 4.
+        assertEquals(7, week.items.size());
+        assertEquals(28, week.items.get(0).day);
+        assertEquals("班", week.items.get(0).scheme);
+        assertEquals(0xFFd81b60, week.items.get(0).schemeColor);
+        assertEquals("休", week.items.get(3).scheme);
+        assertEquals(0xFF40db25, week.items.get(3).schemeColor);
+        assertEquals("休", week.items.get(4).scheme);
+        assertEquals(null, week.items.get(5).scheme);
+        week.draw(new Canvas(Bitmap.createBitmap(700, 200, Bitmap.Config.ARGB_8888)));
+        assertTrue(week.inited);
+    }
+
+    @Test
     public void resetGoesBackToToday() {
         start();
         fragment.calendarView.scrollToCalendar(2024, 5, 5);
@@ -288,6 +417,26 @@
         assertTrue(fragment.calendarView.getSelectedCalendar().isCurrentDay);
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), openPicker().getDatePicker().getYear());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheSelection() {
+        start();
+        fragment.calendarView.scrollToCalendar(2025, 3, 10);
+        DatePickerDialog dialog = openPicker();
+        // The wheels are moved to February 10, 2024, but the dialog is cancelled instead of
+        // confirmed, so the calendar must stay where it was.
+        dialog.updateDate(2024, 1, 10);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("20250310", fragment.calendarView.getSelectedCalendar().toString());
+
+        // A picker opened again starts on the kept day, not on the one dialled before cancelling.
+        DatePickerDialog again = openPicker();
+        assertEquals(2025, again.getDatePicker().getYear());
+        assertEquals(2, again.getDatePicker().getMonth());
+        assertEquals(10, again.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -310,6 +459,39 @@
     }
 
     @Test
+    public void almanacTabFollowsEachNewlySelectedDay() {
+        start();
+        fragment.calendarView.scrollToCalendar(2025, 10, 1);
+        fragment.rootView.findViewById(R.id.ll_calendar_all).performClick();
+        idle();
+
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // get(1) relies on the fragment manager listing the almanac page second.
+        View almanac = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        AlmanacEntry entry = AlmanacService.buildAlmanac(new LocalDate(2025, 10, 1));
+        String text = ((TextView) almanac.findViewById(R.id.tv_almanac)).getText().toString();
+        assertTrue(text, text.contains("冲煞：" + entry.clash) && text.contains("纳音：" + entry.naYin)
+                && text.contains("黄帝纪年：" + entry.eraYear));
+        assertEquals("2025年10月1日", ((TextView) almanac.findViewById(R.id.appbar_title)).getText().toString());
+
+        // Back on the calendar tab another day is chosen; opening the almanac again must refill the
+        // same page for that day rather than keep the first one.
+        activity.selectTab(0);
+        idle();
+        fragment.calendarView.scrollToCalendar(2025, 10, 6);
+        fragment.rootView.findViewById(R.id.ll_calendar_all).performClick();
+        idle();
+
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        almanac = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        entry = AlmanacService.buildAlmanac(new LocalDate(2025, 10, 6));
+        text = ((TextView) almanac.findViewById(R.id.tv_almanac)).getText().toString();
+        assertTrue(text, text.contains("冲煞：" + entry.clash) && text.contains("纳音：" + entry.naYin)
+                && text.contains("黄帝纪年：" + entry.eraYear));
+        assertEquals("2025年10月6日", ((TextView) almanac.findViewById(R.id.appbar_title)).getText().toString());
+    }
+
+    @Test
     public void pagesComeFromTheListAndRestoredOnesGiveWayToIt() {
         start();
         assertEquals(2, activity.viewPager.getAdapter().getCount());
